Parameter values such as a user ID or a taxpayer name are put into request XML through escapeXml, which handles the five markup characters but lets everything else through. A value holding a control character like NUL or a form feed, or a broken surrogate, still produces XML that a parser rejects, so the whole request fails. Such characters should be left out so the request stays well-formed.

Today escapeXml returns the text "null" for a null value and replaces &, <, >, " and ' with their entities. Every other char goes through the default branch of the switch and is appended unchanged. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and characters above U+FFFF, which in Java appear as a high surrogate followed by a low surrogate. Anything outside that set makes the document ill-formed, whether written raw or as a character reference. The login classes pass the UID through this helper, and the declaration class passes the taxpayer name through it. Those strings come from user input or earlier server replies, so a stray control character or a half-copied emoji can reach the request and break it as a whole.

The plan is to keep the switch as it is and widen only the default branch. If the current char is a high surrogate and the next one is a low surrogate, both are appended and the index moves past the pair. Otherwise the char is appended only if a small private static helper says it is a legal single XML char. Everything else is dropped silently. I looked at other options. A &#n; reference is no help, because XML 1.0 forbids references to these code points too. Throwing an exception would turn a cosmetic problem into a failed request for callers that expect no error from escapeXml. Replacing the char with '?' or U+FFFD would change visible text the server stores. Dropping the char is the least surprising choice, and it is the usual practice for XML writers.

Nothing changes for input that was already legal. The null case still returns "null", the five entities are unchanged, and tab, newline and carriage return are kept. The StringBuilder is still sized to the input length. The comment that justifies this claims entities only make the result longer, and that is no longer the whole story, so it needs rewording. The method's javadoc also needs to say that illegal characters are dropped. Nothing else in the class depends on escapeXml, and its signature stays the same, so subclasses need no changes.

For example, "A\u0001B" now comes out as "A\u0001B", a raw U+0001 that the server's parser refuses. With the new branch it becomes "AB". "Tom & Jerry\n" gives "Tom &amp; Jerry\n" both before and after. A string ending in a lone high surrogate, such as "x\uD83D", becomes "x". The full pair "\uD83D\uDE00" is still copied through intact.

A test should pin down several cases: null gives "null"; the five entities are unchanged; tab, LF and CR are kept; U+0000, U+001F, U+FFFE and U+FFFF are dropped; a lone low surrogate and a trailing lone high surrogate are dropped; a valid surrogate pair is kept in order. A high surrogate followed by an ordinary letter should lose the surrogate but keep the letter.

@@ -81,6 +81,7 @@
 
 	/**
 	 * 转义XML文本中的特殊字符，null值按原样输出为"null"
+	 * XML 1.0不允许出现的字符（如控制字符、不成对的代理字符）会被丢弃
 	 * @param value 原始文本
 	 * @return String 可放入XML元素内容的文本
 	 */
@@ -90,8 +91,8 @@
 		if (value == null) {
 			return String.valueOf(value);
 		}
-		// Sized to the input because most characters are copied unchanged, and each entity only
-		// makes the result longer.
+		// Sized to the input because most characters are copied unchanged; entities make the
+		// result longer, and only the rare dropped characters make it shorter.
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -112,10 +113,30 @@
 				sb.append("&apos;");
 				break;
 			default:
-				sb.append(c);
+				if (Character.isHighSurrogate(c) && i + 1 < value.length()
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					// A complete surrogate pair is a character above U+FFFF, which XML allows.
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				} else if (isXmlChar(c)) {
+					sb.append(c);
+				}
+				// Anything else, such as NUL, other control characters or a lone surrogate,
+				// cannot appear in XML 1.0 even as a reference, so it is dropped.
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断单个字符是否为XML 1.0允许的字符（代理字符除外）
+	 * @param c 待判断的字符
+	 * @return boolean 是否允许出现在XML文本中
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/**
